The full-screen ad tests only cover the happy path where the user taps the ad and then closes it, plus one failed request. Nothing checks what happens when an ad is closed without a tap, whether a shown or closed ad can be shown again, or whether a second ad can be loaded and shown once the first one closes. Nothing checks either that a failed load leaves nothing to show. The game relies on all of these, so a regression in any of them would go unnoticed. The tests should pin down these cases too.

The test class drives the full-screen ad flow through the static entry points `requestFullBanner` and `showFullBanner`, and records what reaches the native side through a shadow. That shadow turns each callback into a short string in `sNative`. A good load becomes "0:", a tap becomes "clicked" and a close becomes "closed". The first test checks that show is refused before anything has loaded, that a second request is refused while a loaded ad waits to be shown, and that a tap followed by a dismiss reports "0:", "clicked", "closed" in that order. The second test checks that an empty unit id fails with 1001 and "Invalid request", and that a new request is accepted afterwards.

That leaves several parts of the ad's life unchecked, and the game depends on them. A user who closes the ad without tapping it is probably the most common case, and no test checks that "closed" arrives without a stray "clicked". No test checks that `showFullBanner` refuses a second show while the ad is already on screen, or once it has been closed. No test checks that a fresh request after a close loads and shows a second ad, with a second set of reports. The failed-request test checks the error report and that a new request is accepted, but not that the failed load has left nothing to show. If the helper kept a loaded flag set after a failure or after a close, the game would call show and get true with no ad behind it. None of the present assertions would catch that.

I want each of these cases to be its own test, with a name that says what it pins down, and not one ever longer method. The new cases mostly repeat one stretch of the first test: request "unit-id", idle, show, idle, then fetch the latest dialog and assert that it is showing. I pull that stretch into a small private helper that returns the dialog, and a second helper that returns the view the ad draws in. That view is the first child of the dialog's `android.R.id.content` group, which the first test already digs out by hand. The first test keeps its own step-by-step sequence, because its point is that the second request between load and show is refused, and that assertion sits in the middle of the stretch. It uses only the view helper for its tap, so its checks stay exactly as they are.

I keep these as private static helpers in the test class, next to `idle()`, and not in a JUnit rule or a base class. There is only one test class for this helper, and the existing style is plain static methods. The load-and-show helper asserts `requestFullBanner` and `showFullBanner` both return true and that the dialog is showing. A test that uses it therefore cannot pass by accident on a flow that never really showed anything.

The first new test loads and shows an ad, dismisses the dialog without touching the ad view, idles the main looper and expects exactly "0:", "closed". Under the current tests a helper that reported "clicked" on every close, or reported nothing on a close without a tap, would still pass. With this test it fails.

The second new test covers the life of a shown ad. After load and show, `showFullBanner` must return false while the dialog is still up, since the one loaded ad has been used. After the dismiss and an idle it must still return false. Then a second load and show through the same helper must succeed and give a different dialog instance, which I check with `assertNotSame`. That needs a new static import next to the other assert imports. Tapping and closing the second ad must leave the whole record as "0:", "closed", "0:", "clicked", "closed". The expected list is written out in full, so the order of reports across two ads is pinned down, not just their presence.

Take that second test as an example. It makes two `requestFullBanner("unit-id")` calls with a show and a dismiss between them. The present tests never reach the second request, so whatever the helper does there is unchecked. With the new test the second request must return true, the second show must return true, and `sNative` must hold five entries in the order above. If the helper failed to clear its shown state on close, the second request would come back false and the helper's own `assertTrue` would fail at once, at the reload.

For the failed request I add one check to the existing test and change nothing there. After the 1001 report, `showFullBanner` must return false, and then the existing assertion that a new request is accepted follows. With an empty unit id the present test only checks the record, which is ["1001:Invalid request"], and the accept. Now it also checks that show returns false in between. The comment above those lines currently says only that the request fails with 1001 and "Invalid request" and that a new request is accepted after the failure. I widen it to say that show is refused too, so it matches the assertions below it.

Some edge cases need care. Every report is probably delivered on the main looper, so each dismiss is followed by `idle()` before the record is read, as the first test already does. The `@Before` method clears `sNative` before each test, and `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second test's second dialog is the one it taps. I do not assert anything about a second request made while an ad is on screen. Whether that is accepted is a policy question that the present tests leave open, and I do not want to fix it by accident.

The header comment at the top of the class describes what the tests check. I extend its last sentence to say that the tests also cover an ad closed without a tap and a second ad loaded after the first one closes, so the summary stays true. The only other import needed is `android.view.View`, which the view helper returns.

Nothing outside the test class changes. No production behaviour is touched, and every existing assertion stays in place with the same expected values. The first test's tap is now written through the view helper, but it reaches the same view as before.

@@ -3,18 +3,21 @@
  * ShadowAdMobNativeHelper turns each native callback into a short string in a static list. Before
  * each test, ObravanHelper is built with one service flag set and given a Cocos2dx GL view, and
  * then the list is cleared. The tests check when requests and shows are accepted, and the order of
- * load, click and close reports.
+ * load, click and close reports, including an ad closed without a click and a second ad loaded
+ * after the first one closes.
  */
 package com.obravan.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -70,6 +73,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Loads an ad for "unit-id", shows it and returns the dialog it is shown in. */
+	private static Dialog loadAndShowFullBanner() {
+		assertTrue(AdMobNativeHelper.requestFullBanner("unit-id"));
+		idle();
+		assertTrue(AdMobNativeHelper.showFullBanner());
+		idle();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		return ad;
+	}
+
+	/** Returns the view the ad draws in, which is what a user taps. */
+	private static View adView(Dialog ad) {
+		return ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void fullBannerLoadsShowsAndReportsClickAndClose() {
 		// Show is refused while nothing has loaded, and a second request is refused while the
@@ -83,7 +102,7 @@
 
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
-		((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+		adView(ad).performClick();
 		ad.dismiss();
 		idle();
 		assertEquals(Arrays.asList("0:", "clicked", "closed"), ShadowAdMobNativeHelper.sNative);
@@ -93,9 +112,37 @@
 	public void invalidRequestFailsAndANewRequestIsAccepted() {
 		assertTrue(AdMobNativeHelper.requestFullBanner(""));
 		idle();
-		// An empty unit id fails with 1001 and "Invalid request", and after that failure a new
-		// request is accepted again.
+		// An empty unit id fails with 1001 and "Invalid request". After that failure there is
+		// nothing to show, and a new request is accepted again.
 		assertEquals(Arrays.asList("1001:Invalid request"), ShadowAdMobNativeHelper.sNative);
+		assertFalse(AdMobNativeHelper.showFullBanner());
 		assertTrue(AdMobNativeHelper.requestFullBanner("unit-id"));
 	}
+
+	@Test
+	public void closingWithoutAClickReportsOnlyLoadAndClose() {
+		Dialog ad = loadAndShowFullBanner();
+		ad.dismiss();
+		idle();
+		assertEquals(Arrays.asList("0:", "closed"), ShadowAdMobNativeHelper.sNative);
+	}
+
+	@Test
+	public void aShownAdIsNotShownAgainAndANewOneLoadsAfterClose() {
+		Dialog first = loadAndShowFullBanner();
+		// The loaded ad is used up once shown, both while it is on screen and after it closes.
+		assertFalse(AdMobNativeHelper.showFullBanner());
+		first.dismiss();
+		idle();
+		assertFalse(AdMobNativeHelper.showFullBanner());
+
+		// After the close a new request is accepted and its ad is shown in a new dialog.
+		Dialog second = loadAndShowFullBanner();
+		assertNotSame(first, second);
+		adView(second).performClick();
+		second.dismiss();
+		idle();
+		assertEquals(Arrays.asList("0:", "closed", "0:", "clicked", "closed"),
+				ShadowAdMobNativeHelper.sNative);
+	}
 }
